The signalling rules tests leave gaps. The mode test is named as if it covers modes zero to four, but it only checks the wrap from 4 to 0. Nothing shows that nextMode steps through every mode in turn. The subscription test covers only one departed contact, and only a case where new batches are needed.

Both tests restore static fields in their last lines. If an assertion fails first, that state leaks into later tests. The tests should reset that state even when one fails, and they should cover the full mode cycle, several removals, and the case where nothing new needs subscribing.

Both tests here change static state. The mode test calls `SignallingSolution.setMode` and `nextMode`. The subscription test sets `DialerService.contactProvider` and `DialerService.lastContacts`. Each test puts things back in its last statements: `SignallingSolution.setMode(0)` in one, and the two `= null` assignments in the other. Those lines run only when every assertion before them passes. If `assertEquals(30, DialerService.lastContacts.size())` fails, the contact provider stays installed, and so does whatever list the thread left behind. Robolectric probably shares a sandbox between tests of the same configuration, so a later test can start with a provider it never installed. A failure would then show up in the wrong test. The header comment also promises that both tests reset their fields "at the end", which is only true when they pass.

I move the reset into an `@After` method so it runs regardless of outcome. It does the same three things the tests did at their ends: mode back to 0, provider and remembered contacts back to null. The trailing resets in each test then go away, because they would only repeat it. I keep no try/finally inside each test. With the two new tests I am adding, that would mean four copies of the same cleanup, and a test that forgets it would leak again. The header comment has to change to say the reset happens after every test, including a failing one. This needs an `org.junit.After` import.

The mode test checks one jump: from 4, `nextMode` lands on 0 and `isBase64` holds. Its name claims modes run from zero to four. Yet a `nextMode` that went from 0 straight to 4, or skipped 2, would still pass. A new test starts at 0 and calls `nextMode` five times. After each step it checks `getMode() == expected % 5`, so the steps must read 1, 2, 3, 4 and then 0. I use `assertTrue` with `==` rather than `assertEquals`, which matches how the existing test compares `getMode()`. It also avoids depending on whether the method returns a primitive. Before each step I record `getName()`, and I require five distinct names in a `HashSet`. This pins down that every number in the cycle maps to its own mode, not just that the counter moves. It needs a `java.util.HashSet` import. At the end the mode is 0 again, and `isBase64` must hold, tying the cycle back to what the older test already says about mode 0.

I deliberately do not assert predicates for modes 1 to 3. The file says what modes 4, 0 and the out-of-range 7 mean, but nothing about the middle modes. Claiming, say, that mode 3 is TLS would be guesswork. The cycle and the distinct names are enough to catch a broken step.

The subscription test covers one mix: 29 new contacts that need at least two batches, one known contact, and one departed contact. Two cases are missing. One is several departures: the docstring says each gone contact gets its own removal, but with a single "Gone" the test cannot tell "each" from "the first". The other is nothing new at all: the test never shows what goes out when every current contact is already known. A thread that always sent one batch, even an empty `0` message, would pass today.

A new test covers both at once. It installs Contact10 to Contact14 and sets `lastContacts` to those five names plus "Gone" and "Away", each given a presence. The expected traffic is "0*" followed by "1Gone" and "1Away", so exactly three messages and no batch. Afterwards neither departed name has a presence, and `lastContacts` holds the five current names. I wait until both removals are in `sent` rather than waiting for a specific last element. The order in which removals are sent probably follows `lastContacts`, but nothing here shows it, so the test does not rely on it. Under the current code, if only the first departed contact were removed, the wait would time out, `await` would return false, and the `assertTrue` would fail. If a stray empty batch were sent, the size check of 3 would fail.

Building the recording `SIPProvider` and filling the contact provider now happens in two tests. I pull both into private helpers: `recordingProvider` and `installContacts(service, from, to)`. The existing test becomes `installContacts(service, 10, 40)`, which still adds Contact10 to Contact39 with numbers 1000000010 to 1000000039. Its comment about the overridden `sendSubscription` moves to the helper's call, unchanged in meaning. Every assertion of the existing test stays as it is. The only difference there is that the two `= null` lines at its end are dropped, because the `@After` method now does that work.

The sizes in the new test are worked out from the helper. `installContacts(service, 10, 15)` puts five names in the provider. The remembered list then becomes exactly those five once "Gone" and "Away" are dropped, hence `assertEquals(5, …)`. For the existing test the numbers do not change: 30 contacts installed, 29 new, and `lastContacts` ends at size 30.

Two edge cases remain. `stopThread` is called before the size check, as the existing test already does after its own wait. So the three-message count is read once the thread has been asked to stop, and no later subscription cycle can add to it. The `@After` reset also runs after the new mode test. That test already ends on mode 0, so the reset is harmless there. It matters for the test that deliberately leaves the mode at 7 partway through, which no longer resets itself.

@@ -1,7 +1,8 @@
 /*
  * Checks static signalling rules: how SignallingSolution's mode number maps to transport
  * predicates and wraps around, and how SubscriptionThread orders subscription messages from
- * DialerService's static contact state. Both tests change static fields and reset them at the end.
+ * DialerService's static contact state. The tests change static fields, and resetStaticState puts
+ * them back after every test, including one that fails.
  */
 package com.elvalio.itelmobiledialer.signalling;
 
@@ -13,6 +14,7 @@
 import com.elvalio.itelmobiledialer.service.DialerService;
 import com.elvalio.itelmobiledialer.signalling.transport.SignallingSolution;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,10 +23,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignallingRulesTest {
+
+	@After
+	public void resetStaticState() {
+		SignallingSolution.setMode(0);
+		DialerService.contactProvider = null;
+		DialerService.lastContacts = null;
+	}
 
 	@Test
 	public void modesRunFromZeroToFourAndWrap() {
@@ -39,7 +49,20 @@
 		// 7 lies outside 0 to 4, yet it still classifies as TCP-or-DIP and TCP-based without TLS.
 		SignallingSolution.setMode(7);
 		assertTrue(SignallingSolution.isTcpOrDip() && SignallingSolution.isTcpBased() && !SignallingSolution.isTcpTls());
+	}
+
+	@Test
+	public void nextModeVisitsEveryModeOnceBeforeReturning() {
 		SignallingSolution.setMode(0);
+		List<String> names = new ArrayList<>();
+		for (int expected = 1; expected <= 5; expected++) {
+			names.add(SignallingSolution.getName());
+			SignallingSolution.nextMode();
+			assertTrue(SignallingSolution.getMode() == expected % 5);
+		}
+		// Five steps from mode 0 pass through five differently named modes and end back at 0.
+		assertEquals(5, new HashSet<>(names).size());
+		assertTrue(SignallingSolution.isBase64());
 	}
 
 	/** "*" first, new contacts in batches under 375 characters, then each contact that is gone. */
@@ -47,19 +70,11 @@
 	public void subscriptionsAreQueuedWildcardBatchesThenRemovals() throws Exception {
 		List<String> sent = Collections.synchronizedList(new ArrayList<>());
 		DialerService service = Robolectric.buildService(DialerService.class).get();
-		// The override records type and text instead of sending, so "0*" is a type-0 wildcard and
-		// "1Gone" is the type-1 removal.
-		SIPProvider sip = new SIPProvider(service, "111", "pw") {
-			@Override
-			public void sendSubscription(String text, int type, int sequence) {
-				sent.add(type + text);
-			}
-		};
-		DialerService.ContactProvider contacts = new DialerService.ContactProvider(service.getContentResolver());
+		// The recording provider notes type and text instead of sending, so "0*" is a type-0
+		// wildcard and "1Gone" is the type-1 removal.
+		SIPProvider sip = recordingProvider(service, sent);
 		// Adds 30 contacts, Contact10 to Contact39, with numbers 1000000010 to 1000000039.
-		for (int i = 10; i < 40; i++)
-			contacts.contacts.put("Contact" + i, Arrays.asList("10000000" + i));
-		DialerService.contactProvider = contacts;
+		installContacts(service, 10, 40);
 		// Contact10 is already known and must not be sent again; Gone has left the contacts and
 		// must be removed along with its presence.
 		DialerService.lastContacts = new ArrayList<>(Arrays.asList("Gone", "Contact10"));
@@ -83,7 +98,47 @@
 		assertFalse(DialerService.lastContacts.contains("Gone"));
 		// The remembered list becomes the 30 current contact names.
 		assertEquals(30, DialerService.lastContacts.size());
-		DialerService.contactProvider = null;
-		DialerService.lastContacts = null;
+	}
+
+	/** With nothing new to subscribe, only "*" and one removal per departed contact go out. */
+	@Test
+	public void knownContactsAreNotResentAndEveryDepartedContactIsRemoved() throws Exception {
+		List<String> sent = Collections.synchronizedList(new ArrayList<>());
+		DialerService service = Robolectric.buildService(DialerService.class).get();
+		SIPProvider sip = recordingProvider(service, sent);
+		// Contact10 to Contact14 are all known already; Gone and Away have both left.
+		installContacts(service, 10, 15);
+		DialerService.lastContacts = new ArrayList<>(Arrays.asList("Gone", "Contact10", "Contact11",
+				"Contact12", "Contact13", "Contact14", "Away"));
+		sip.database.setPresence("Gone", 1, "");
+		sip.database.setPresence("Away", 1, "");
+		SubscriptionThread thread = new SubscriptionThread(sip);
+		thread.start();
+		assertTrue(await(() -> sent.contains("1Gone") && sent.contains("1Away")));
+		thread.stopThread();
+		// No batch goes out between the wildcard and the removals, empty or otherwise.
+		assertEquals(3, sent.size());
+		assertEquals("0*", sent.get(0));
+		assertFalse(sip.database.hasPresence("Gone") || sip.database.hasPresence("Away"));
+		assertFalse(DialerService.lastContacts.contains("Gone") || DialerService.lastContacts.contains("Away"));
+		assertEquals(5, DialerService.lastContacts.size());
+	}
+
+	/** A SIPProvider that records each subscription as its type followed by its text. */
+	private static SIPProvider recordingProvider(DialerService service, List<String> sent) {
+		return new SIPProvider(service, "111", "pw") {
+			@Override
+			public void sendSubscription(String text, int type, int sequence) {
+				sent.add(type + text);
+			}
+		};
+	}
+
+	/** Installs ContactN with number 10000000N for every N from {@code from} up to {@code to - 1}. */
+	private static void installContacts(DialerService service, int from, int to) {
+		DialerService.ContactProvider contacts = new DialerService.ContactProvider(service.getContentResolver());
+		for (int i = from; i < to; i++)
+			contacts.contacts.put("Contact" + i, Arrays.asList("10000000" + i));
+		DialerService.contactProvider = contacts;
 	}
 }
